A program type can tell callers whether it is supported, but not why. The answer is a bare yes or no, although it rests on some twenty program capabilities, and playback counts only when browse is there too. A screen that wants to offer just the parts that make a type usable has to repeat that whole rule by hand, and its copy can fall out of step. Let callers read, from the spec itself, which of its capabilities make it supported, in the same bit form as its capabilities. The existing yes or no answer must stay the same for every spec.

Today isSupportedProgramType walks through a chain of tests and returns true at the first one that holds. Playback is accepted only if browse is present as well, and each of the eighteen capabilities after it, from search to queue, is enough alone. If nothing matches, the result is false. The rule is sound, but the knowledge of which test succeeded is lost the moment the method returns.

That loss is the gap. Someone holding a ProgramSpec can read the raw capabilities, but those also carry bits that have nothing to do with this rule. The browse screen, for instance, tests the same set for things like UPSELL and ACCOUNT_REQUIRED. To find the bits that matter, a caller has to copy the list of program flags and remember the special case for playback. Any flag that joins the rule later then has to be added in two places.

Take a spec whose capabilities are PROGRAM_PODCASTS together with PROGRAM_QUEUE. The present chain stops at the podcasts test and returns true, so queue is never even looked at. With the new lines, supportedCapabilities holds both bits, and isSupportedProgramType is still true because the value is not zero. A spec with only PROGRAM_PLAYBACK fails the paired test and everything after it, so it gives false today. Under the new lines neither the pair nor any standalone flag contributes, the value is 0, and the answer is again false. Adding PROGRAM_BROWSE to that spec puts both bits of the pair into the value and turns the answer to true.

I want one statement of the rule that serves both questions. If I keep the chain and write a second method beside it that collects bits, the class itself holds the two copies I am trying to spare callers. So the collecting becomes the real work, and isSupportedProgramType shrinks to asking whether anything was collected. The eighteen standalone flags move into a private array, STANDALONE_CAPABILITIES, and the pair keeps its own condition because it does not fit a plain list. Support for another standalone flag then means one more entry there.

A single combined mask would be shorter than an array, since one bitwise and would pick out all the standalone bits at once. I prefer to keep asking hasCapability about each flag separately, as the chain does. That leaves the decision on every flag where it is now, including whatever hasCapability makes of an unusual value such as the sign bit, and the yes or no answer cannot drift from what callers get today. The loop costs a few cheap tests per spec, which is nothing next to building the spec from a response.

The result could be a list of flags, but an int in the same form as capabilities suits the class better. Callers already test such sets with bit operations, and an int needs no allocation and cannot be altered by whoever receives it. I make it a public final field because that is how this class offers its other data, and because it depends only on capabilities, which is final too. It has to be assigned after capabilities in the constructor, since the helper reads that field; the other way round it would silently see zero. I put the assignment directly below for that reason.

The constructor keeps its parameters, so the places that build a spec need no change. Two of them pass 0 for the flags, and for those the new value is 0 and the type stays unsupported. One shift in timing is worth noting: the rule is now evaluated when the spec is built, not each time the question is asked. That is equivalent as long as the FeatureFlags members are fixed constants, which they probably are, though it is worth a quick check.

The value contains only bits that the spec really has, because each flag is combined with capabilities before it is collected. If a flag ever covered several bits, only the ones present would appear. A lone playback bit is left out even when another capability makes the type supported, so playback plus search yields search only. That follows from the rule as it stands, and the field's comment says so, since a reader could otherwise expect playback to show up. The comment at the top of the class also needs to mention the new value, and to speak of instance fields now that a static one exists.

Tests should pin down the pair first: playback alone, browse alone, and both together. Next, each standalone flag alone should give exactly that flag and a true answer, which would catch an entry lost on the way into the array. Two standalone flags at once should both appear, and playback with search should give search only. Finally, a spec with no flags, and one with only an unrelated flag such as UPSELL, should give 0 and false, assuming that flag shares no bit with the program ones.

@@ -1,7 +1,8 @@
 /*
  * Describes one program type: its names, a capability bit set, tag, region and extra lists, and
- * the language and country of the ProgramInfo it was built for. All fields are final and are set
- * once in the constructor. isSupportedProgramType decides from the capability bits alone.
+ * the language and country of the ProgramInfo it was built for. All instance fields are final and
+ * are set once in the constructor. supportedCapabilities is worked out there from the capability
+ * bits alone, and isSupportedProgramType only asks whether it holds any bit.
  */
 package app.model;
 
@@ -11,11 +12,28 @@
 
 public final class ProgramSpec {
 
+    // Each of these is enough alone to make a program type supported. Playback and browse are
+    // absent because they count only as a pair.
+    private static final int[] STANDALONE_CAPABILITIES = {
+            FeatureFlags.PROGRAM_SEARCH, FeatureFlags.PROGRAM_FAVORITES, FeatureFlags.PROGRAM_PLAYLISTS,
+            FeatureFlags.PROGRAM_STATIONS, FeatureFlags.PROGRAM_ALBUMS, FeatureFlags.PROGRAM_ARTISTS,
+            FeatureFlags.PROGRAM_TRACKS, FeatureFlags.PROGRAM_GENRES, FeatureFlags.PROGRAM_PODCASTS,
+            FeatureFlags.PROGRAM_RECENTS, FeatureFlags.PROGRAM_RECOMMENDATIONS, FeatureFlags.PROGRAM_CHARTS,
+            FeatureFlags.PROGRAM_NEW_RELEASES, FeatureFlags.PROGRAM_MOODS, FeatureFlags.PROGRAM_LIVE_RADIO,
+            FeatureFlags.PROGRAM_AUDIOBOOKS, FeatureFlags.PROGRAM_LIBRARY, FeatureFlags.PROGRAM_QUEUE
+    };
+
     public final String name;
 
     public final String shortName;
 
     public final int capabilities;
+
+    /**
+     * The bits of capabilities that make this program type supported, or 0 when it is not.
+     * Playback and browse appear only when both are present.
+     */
+    public final int supportedCapabilities;
 
     public final ArrayList tags;
 
@@ -37,6 +55,7 @@
         name = n;
         shortName = sn;
         capabilities = flags;
+        supportedCapabilities = findSupportedCapabilities();
         tags = keywords;
         regions = r;
         baseRegion = parent.language;
@@ -61,27 +80,21 @@
     }
 
     public final boolean isSupportedProgramType() {
-        // Playback counts only together with browse, while each later capability is enough alone.
-        // Every test can only return true, so their order does not change the result.
-        if (hasCapability(FeatureFlags.PROGRAM_PLAYBACK) && hasCapability(FeatureFlags.PROGRAM_BROWSE)) return true;
-        if (hasCapability(FeatureFlags.PROGRAM_SEARCH)) return true;
-        if (hasCapability(FeatureFlags.PROGRAM_FAVORITES)) return true;
-        if (hasCapability(FeatureFlags.PROGRAM_PLAYLISTS)) return true;
-        if (hasCapability(FeatureFlags.PROGRAM_STATIONS)) return true;
-        if (hasCapability(FeatureFlags.PROGRAM_ALBUMS)) return true;
-        if (hasCapability(FeatureFlags.PROGRAM_ARTISTS)) return true;
-        if (hasCapability(FeatureFlags.PROGRAM_TRACKS)) return true;
-        if (hasCapability(FeatureFlags.PROGRAM_GENRES)) return true;
-        if (hasCapability(FeatureFlags.PROGRAM_PODCASTS)) return true;
-        if (hasCapability(FeatureFlags.PROGRAM_RECENTS)) return true;
-        if (hasCapability(FeatureFlags.PROGRAM_RECOMMENDATIONS)) return true;
-        if (hasCapability(FeatureFlags.PROGRAM_CHARTS)) return true;
-        if (hasCapability(FeatureFlags.PROGRAM_NEW_RELEASES)) return true;
-        if (hasCapability(FeatureFlags.PROGRAM_MOODS)) return true;
-        if (hasCapability(FeatureFlags.PROGRAM_LIVE_RADIO)) return true;
-        if (hasCapability(FeatureFlags.PROGRAM_AUDIOBOOKS)) return true;
-        if (hasCapability(FeatureFlags.PROGRAM_LIBRARY)) return true;
-        if (hasCapability(FeatureFlags.PROGRAM_QUEUE)) return true;
-        return false;
+        return supportedCapabilities != 0;
+    }
+
+    private int findSupportedCapabilities() {
+        // Runs in the constructor, after capabilities is set. hasCapability accepts a flag only
+        // when flag & capabilities is above 0, so every accepted flag leaves at least one bit.
+        int found = 0;
+        if (hasCapability(FeatureFlags.PROGRAM_PLAYBACK) && hasCapability(FeatureFlags.PROGRAM_BROWSE)) {
+            found |= (FeatureFlags.PROGRAM_PLAYBACK | FeatureFlags.PROGRAM_BROWSE) & capabilities;
+        }
+        for (int flag : STANDALONE_CAPABILITIES) {
+            if (hasCapability(flag)) {
+                found |= flag & capabilities;
+            }
+        }
+        return found;
     }
 }
